On the station page the back button sits on top of the cover image and scrolls away with it. In a station with many songs, a listener who is deep in the list has to scroll all the way up to leave the page or to start the whole station, and nothing on screen says which station it is.

Keep back, the station name and a way to play the station within reach at the top once the cover's own back button has scrolled out of view. At the top of the page nothing should look different, and playing the station should do the same from either place.

The station page is one LazyColumn, and its first item is a square Box with the cover. The only back control that the page draws is an IconButton overlaid on that cover. Since it belongs to a list item, it moves with the list. The same holds for the station's play button, which lives in the header further down. Once the listener is among the songs, both controls are gone.

The cause is purely structural: nothing on the page is drawn outside the list. The LazyColumn is created with only Modifier.fillMaxSize(), so the screen has no list state of its own to read and no way to know how far the content has moved. I need two things, a readable scroll position and a layer above the list where something can stay put.

I considered a stickyHeader, because it is the lazy list's own answer to pinned content. However, a sticky header takes up room in the list at its natural position. It would therefore show a second bar between the cover and the header even before any scrolling. The top of the page should look as it does today, so an overlay that exists only when it is needed fits better.

I also considered lifting the cover's back button out of the list and leaving it permanently on top. That solves leaving the page, but the icon would float over song rows without a background, and the listener would still have neither the station name nor a play control. A solid bar costs a little height and gives all three.

An overlay needs a Box around the list. Rather than nest the whole list builder one level deeper, I put the Box, the list state and the bar into a private composable, StationPageList, which takes the list content as a LazyListScope lambda. The existing items then keep their place and their shape, and the Loaded branch still reads as one list from cover to spacer.

The next question is when the bar should appear. Waiting until firstVisibleItemIndex exceeds zero is simple, but the cover is as tall as the page is wide. There would be a long stretch in which the cover is still partly visible while its back button has already gone. The condition therefore also has to look at the scroll offset within the first item.

The button starts 8 dp below the status bar inset, and an IconButton normally reserves 48 dp for touch, so 56 dp of scrolling moves it completely above the lower edge of that inset. I use that as the threshold. The status bar height cancels out, because it shifts the button's start and the line the button has to cross by the same amount. The comment beside the cover's button points to BackButtonScrollOff, so whoever changes the padding also finds the distance.

Take a screen with density 2, where 56 dp is 112 px. At index 0 and offset 111 the condition is false, and the page shows only the cover's own button. At offset 112 it is true and the bar appears. At index 1 with offset 0 the cover has gone entirely, and the first half of the condition keeps the bar visible even though the offset has started again from zero. Under the present lines all three positions are drawn with no pinned control at all.

The scroll offset changes on nearly every frame of a drag, while the answer changes only when the threshold is crossed. I compute it with derivedStateOf, so StationPageList recomposes when the Boolean flips and not for each pixel. The remember keys are the list state and the threshold in pixels, so a density change recalculates the condition.

Playing the station is a small sequence: play the first song, add the rest to the queue in order, then launch playStation in the screen's scope. Writing that twice would let the two buttons drift apart, so I move it into a playAll lambda in the Loaded branch and hand it to both. The statements, their order and the scope stay the same, so the header button does what it does now.

An empty station needs care because playAll calls songs.first(), which throws on an empty list. The header button is already guarded by songs.isNotEmpty(). The page can still scroll without songs, for example in landscape, where the square cover alone is taller than the window, so the bar can appear there as well. I pass the same check as canPlay, and the bar's play button is disabled in that case while back still works.

The bar is a Surface and not a plain Row with a background. Surface consumes touches, so a tap in the gap beside the name cannot reach a song row sliding underneath. Its Row applies the status bar inset as padding inside the Surface, so the colour extends behind the system icons while the controls stay below them. The name takes the spare width and is cut to one line with an ellipsis, so a long station name cannot push the play button off the edge.

Two details deserve a look on a device. The bar reuses backIcon, which is probably coloured to read well over a cover, so its contrast against the theme's surface colour still has to be checked. The bar's play icon is described as "Play station", because the song rows already use "Play" and a screen reader should be able to tell the two apart.

A Compose test should pin down that the "Play station" icon is absent at rest, that it appears after scrolling into the songs, and that it disappears again on returning to the top. It should also check that back in the bar calls onBack, and that playing from the bar queues songs A, B and C as a play of A followed by B and C, exactly as the header button does. A case with an empty song list should find the bar's play button disabled.

@@ -3,7 +3,8 @@
  * the cover, name, counts, a play button, a like toggle and the songs. The load state and retry
  * counter are remembered per slug, so opening another station starts again from Loading. The like
  * flag and count are local holders seeded from the loaded station and handed to toggleStationLike.
- * The play and like coroutines run in a scope tied to this screen.
+ * The play and like coroutines run in a scope tied to this screen. Once the cover's back button has
+ * scrolled away, a bar with back, the station name and play stays at the top of the page.
  */
 package rw.lyrica.music.ui.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.launch
@@ -104,12 +110,21 @@
             // They are passed to toggleStationLike, and the icon and count below read them.
             val isLiked = remember(station) { mutableStateOf(station.isLiked) }
             val likeCount = remember(station) { mutableStateOf(station.likeCount) }
-            LazyColumn(Modifier.fillMaxSize()) {
+            // The station's songs become the queue in order, and the play is recorded on the
+            // server. The header button and the pinned bar share this, and both are disabled when
+            // songs is empty.
+            val playAll: () -> Unit = {
+                playbackController.play(songs.first().toSong())
+                songs.drop(1).forEach { playbackController.addToQueue(it.toSong()) }
+                scope.launch { playStation(repository, station) }
+            }
+            StationPageList(station.name, onBack, onPlay = playAll, canPlay = songs.isNotEmpty()) {
                 item {
                     Box(Modifier.fillMaxWidth().aspectRatio(1f).background(LyricaCard)) {
                         AsyncImage(station.coverUrl, station.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                         // The page draws under the status bar, so the back button overlaid on the
-                        // cover is padded below it.
+                        // cover is padded below it. It scrolls away with the cover, and the pinned
+                        // bar then takes over. BackButtonScrollOff depends on this 8.dp padding.
                         IconButton(onBack, Modifier.windowInsetsPadding(WindowInsets.statusBars).padding(8.dp), content = backIcon)
                         // Custom stations get a dark translucent badge at the cover's bottom-left.
                         if (station.isCustom) {
@@ -131,16 +146,10 @@
                         // comes from the station.
                         Text("${station.playCount} plays · ${songs.size} songs", color = LyricaMuted, style = MaterialTheme.typography.bodySmall)
                         // The play button is enabled only when songs is not empty, which protects
-                        // songs.first() from throwing on an empty list.
+                        // songs.first() in playAll from throwing on an empty list.
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                            // The station's songs become the queue in order, and the play is
-                            // recorded on the server.
                             Button(
-                                onClick = {
-                                    playbackController.play(songs.first().toSong())
-                                    songs.drop(1).forEach { playbackController.addToQueue(it.toSong()) }
-                                    scope.launch { playStation(repository, station) }
-                                },
+                                onClick = playAll,
                                 enabled = songs.isNotEmpty(),
                                 content = playStationButtonContent
                             )
@@ -175,6 +184,80 @@
 }
 
 /**
+ * How far the page scrolls before the cover's back button is hidden: its 8.dp top padding plus the
+ * 48.dp touch size of an IconButton. The status bar inset moves the button and the edge it passes
+ * alike, so it is not part of the distance.
+ */
+private val BackButtonScrollOff = 56.dp
+
+/**
+ * The scrolling station page, with a bar pinned over its top once the cover's back button is gone.
+ * The first item of [content] must be the cover, because the scroll distance is measured on it.
+ */
+@Composable
+private fun StationPageList(
+    name: String,
+    onBack: () -> Unit,
+    onPlay: () -> Unit,
+    canPlay: Boolean,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val scrollOffPx = with(LocalDensity.current) { BackButtonScrollOff.roundToPx() }
+    // The offset changes on almost every frame of a scroll. derivedStateOf limits recomposition
+    // to the moments when the bar appears or disappears.
+    val showPinnedBar by remember(listState, scrollOffPx) {
+        derivedStateOf {
+            // The offset counts from the first visible item, so it starts again from zero once the
+            // cover is gone. The index covers that part of the page.
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset >= scrollOffPx
+        }
+    }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, content = content)
+        if (showPinnedBar) {
+            StationPinnedBar(name, onBack, onPlay, canPlay, Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+/**
+ * The bar over a scrolled station page: back, the station name and a button that plays the station.
+ */
+@Composable
+private fun StationPinnedBar(
+    name: String,
+    onBack: () -> Unit,
+    onPlay: () -> Unit,
+    canPlay: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A Surface keeps taps on the bar from reaching the song rows that scroll beneath it.
+    Surface(modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
+        // The inset is applied inside the Surface, so its colour also fills the status bar area.
+        Row(
+            Modifier.windowInsetsPadding(WindowInsets.statusBars).padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            IconButton(onBack, content = backIcon)
+            // A long name is cut short, so the play button always keeps its place at the end.
+            Text(
+                name,
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            IconButton(onClick = onPlay, enabled = canPlay) {
+                Icon(Icons.Default.PlayArrow, contentDescription = "Play station")
+            }
+        }
+    }
+}
+
+/**
  * A station song: the row opens the song page, the button plays it.
  */
 @Composable
